The saved results list, the project list and a project's details page show every entry at once, so finding one calculation, project or note in a grown library means scrolling. Let users type words to narrow each of these screens by the text they recognise. While searching, show how many entries match, offer a quick way to clear the search, and say plainly when nothing matches, separately from having nothing saved. Creating a project or saving a note should clear the search so the new entry is not left out. Exports and note attachment must ignore the search.

The saved results screen takes state.savedResults as it stands and hands the whole list to the lazy rows. The project list does the same with state.projects, and the details screen passes every collected result and every note to its rows. None of the three offers a way to narrow what is listed, so the only way to reach an older entry is to scroll past everything above it. That is harmless with five entries and tedious with two hundred.

The cause is simply that the displayed list and the stored list are the same value on each screen. What I need is a second, derived list per screen, used for rows only, together with a query that drives it. The data is already in memory at that point, so a view model query or a new database search brings nothing that a plain filter during composition does not.

Keeping the query inside each screen also fits how these screens already hold their short-lived state, such as the creating flag in the project list. I use rememberSaveable rather than remember for it, because losing a typed search on rotation is more irritating than losing a flag. The details screen keys its query on projectId, so a search typed for one project does not carry over to another.

Matching works on words. I split the query at whitespace and require each word to occur, ignoring case, in at least one of an entry's fields. Treating the query as one phrase is simpler, but then somebody who remembers a calculation title and its project cannot type both. With no words, every entry passes, and the two list filters return the incoming list directly in that case.

The choice of fields follows what the user recognises. Saved results match on their title and on the title of the project they belong to. Projects match on title and location, both of which their card shows. I deliberately leave out the unit system, although the card prints its enum name, since typing part of that name should not pull in a large share of all projects.

Take two saved results, one titled Garage slab in a project called Hill House and one titled Roof tiles that belongs to no project. Today both are listed whatever the user is after. With the query "slab hill", the first stays, because "slab" is in its title and "hill" in its project's title, while the second fails on "slab". The count under the field then reads "Showing 1 of 2". With a query of three spaces there are no words, both results remain and no count appears.

On the details screen every result belongs to the same project, so matching the project title there is useless: typing a word from it keeps every calculation. I therefore pass an empty project list to the same filter, which leaves only the calculation title to match. Notes match on title, body and tags, since all three are meant to help in finding a note again.

The riskiest part of the details screen is everything else that reads results. The PDF export receives project and results, and the note dialog takes results.firstOrNull() as the calculation to attach. If I let the filtered list take over that name, a forgotten search would quietly drop calculations from a PDF or tie a note to the wrong one. So results and notes stay complete, and the narrowed lists get their own names, shownResults and shownNotes, which only the rows, the count and the no-match messages use.

A concrete case: the project's results are Roof tiles first and Floor screed second, and the user types "screed". The screen lists only Floor screed, yet the export still gets both calculations, and a note saved at that moment is still attached to Roof tiles, exactly as it is without a search. The comments at both spots say so, because the difference between the visible and the complete list is easy to miss later.

Empty states need care as well. Each screen currently shows its placeholder card when its list is empty, and reusing that card for an unsuccessful search would tell the user that nothing is saved when plenty is. So the placeholders keep testing the complete list, and a separate card appears when entries exist but none matches. The search field itself appears only once there is something to search, which keeps a fresh install looking as it does now.

New entries raise one more problem. If a search for "garage" is active and the user creates a project called Barn, the list would leave Barn out once the user comes back to it, which looks like a failed save. The same goes for a note saved under an active search. Both confirm handlers therefore clear the query. Cancelling either dialog leaves the search alone, since nothing new exists in that case.

The project rows currently have no keys, so a row is identified by its position. With a list that changes on every keystroke, position says little about which project a row holds, so I key the rows by project id. The saved results and the details lists already use ids in this way. Ids are probably unique, since they are also what the navigation to a project relies on, and that is the one assumption worth checking.

For the field itself I stay with OutlinedTextField and a text button for clearing, which match the controls already used here and need no icon dependency. The field sits above the rows it filters, so its own position in the lazy list does not shift while the user types. The derived lists are remembered on their inputs, so a recomposition for some other reason does not filter again, while a changed list or query does.

The filters are plain functions without any Compose dependency, and I keep them internal so that unit tests in the module can reach them. Tests should pin down that a blank query returns everything, that case is ignored, that two words may match in different fields, and that one unmatched word excludes an entry. They should also cover a result whose project is unknown, which must still match on its own title. On the details screen, a UI test should confirm that a note saved during a search is attached to the first of all results and becomes visible right away.

@@ -6,6 +6,9 @@
  * note go through the view model, and creation opens the new project once the view model hands
  * back its id. SavedResultCard reads the UI state itself through zenrotoViewModel() to find the
  * project title and decimal precision.
+ *
+ * Saved results, projects and project details each have a search field. Its query stays inside the
+ * screen and narrows only the rows shown; exports and note attachment use the complete lists.
  */
 package com.zenroto.constructionapp.presentation.app
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +49,29 @@
 
 @Composable
 internal fun SavedResultsScreen(state: ZenrotoUiState) {
-    val results = state.savedResults
+    // The query is kept across activity recreation, so rotating does not undo a search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val saved = state.savedResults
+    val results = remember(saved, state.projects, query) { searchSavedResults(saved, state.projects, query) }
     ScreenColumn {
         item(content = ComposableSingletons.savedResultsHeader)
-        // An empty list shows a single placeholder card instead of rows.
-        if (results.isEmpty()) {
+        // With nothing saved there is nothing to search, so the field is left out.
+        if (saved.isNotEmpty()) {
+            item {
+                LibrarySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    label = "Search by title or project",
+                    shown = results.size,
+                    total = saved.size,
+                )
+            }
+        }
+        // Nothing saved and nothing matching each show their own single card instead of rows.
+        if (saved.isEmpty()) {
             item(content = ComposableSingletons.noSavedCalculationsCard)
+        } else if (results.isEmpty()) {
+            item { NoMatchesCard("No saved results match your search.") }
         } else {
             // Rows are keyed by each result's id so they keep their identity when the list
             // changes; the key lambda casts the item to SavedCalculation.
@@ -103,6 +125,9 @@
     // Controls the create dialog; its text fields are remembered inside the if below, so closing
     // the dialog discards what was typed.
     var creating by remember { mutableStateOf(false) }
+    // Unlike the dialog's fields, the search query is kept when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    val projects = remember(state.projects, query) { searchProjects(state.projects, query) }
     ScreenColumn {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -110,13 +135,28 @@
                 Button(onClick = { creating = true }, content = ComposableSingletons.newProjectButtonLabel)
             }
         }
+        if (state.projects.isNotEmpty()) {
+            item {
+                LibrarySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    label = "Search by name or location",
+                    shown = projects.size,
+                    total = state.projects.size,
+                )
+            }
+        }
         if (state.projects.isEmpty()) {
             item(content = ComposableSingletons.noProjectsCard)
+        } else if (projects.isEmpty()) {
+            item { NoMatchesCard("No projects match your search.") }
         } else {
             // ProjectItemContent gets the click handler, which opens the project's details by id.
+            // Keys by id keep each row tied to its project while the search changes the list.
             items(
-                count = state.projects.size,
-                itemContent = ProjectItemContent(state.projects) { navController.navigate(Route.ProjectDetails.withArg(it.id)) },
+                count = projects.size,
+                key = { projects[it].id },
+                itemContent = ProjectItemContent(projects) { navController.navigate(Route.ProjectDetails.withArg(it.id)) },
             )
         }
     }
@@ -140,6 +180,8 @@
                 TextButton(
                     onClick = {
                         creating = false
+                        // An old search could leave the new project out of the list.
+                        query = ""
                         viewModel.createProject(title, location, notes, state.settings.unitSystem) { id ->
                             navController.navigate(Route.ProjectDetails.withArg(id))
                         }
@@ -151,6 +193,74 @@
             dismissButton = { TextButton(onClick = { creating = false }, content = ComposableSingletons.cancelProjectButtonLabel) },
         )
     }
+}
+
+/**
+ * The search field of a library screen. While a search is active, a line below the field tells
+ * that [shown] of [total] entries match it.
+ */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit, label: String, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        // Spaces alone filter nothing, so they get no count.
+        if (query.isNotBlank()) {
+            Text(
+                "Showing $shown of $total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when entries exist but none of them matches the search. */
+@Composable
+private fun NoMatchesCard(message: String) {
+    GlassCard {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The words of [query], split at whitespace; a blank query has none. */
+internal fun librarySearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Whether each of [words] occurs, ignoring case, in at least one of [fields]. Different words may
+ * match in different fields, and an empty word list matches everything.
+ */
+internal fun matchesLibrarySearch(words: List<String>, fields: List<String>): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** The [results] whose own title or project title, looked up in [projects], matches [query]. */
+internal fun searchSavedResults(
+    results: List<SavedCalculation>,
+    projects: List<Project>,
+    query: String,
+): List<SavedCalculation> {
+    val words = librarySearchWords(query)
+    if (words.isEmpty()) return results
+    return results.filter { result ->
+        val project = projects.firstOrNull { it.id == result.projectId }
+        matchesLibrarySearch(words, listOfNotNull(result.payload.title, project?.title))
+    }
+}
+
+/** The [projects] whose title or location matches [query]. */
+internal fun searchProjects(projects: List<Project>, query: String): List<Project> {
+    val words = librarySearchWords(query)
+    if (words.isEmpty()) return projects
+    return projects.filter { matchesLibrarySearch(words, listOf(it.title, it.location)) }
 }
 
 /** A project's title, location and unit system, with the button that opens it. */
@@ -175,6 +285,15 @@
     val notes by remember(projectId) { viewModel.projectNotesFlow(projectId) }.collectAsStateWithLifecycle(emptyList())
     // Like the create dialog, the note fields live inside the if below, so cancelling clears them.
     var addingNote by remember { mutableStateOf(false) }
+    // The query starts empty for each project. results and notes stay complete; only the rows
+    // below use the narrowed lists.
+    var query by rememberSaveable(projectId) { mutableStateOf("") }
+    // No projects are passed, since every result here shares one project title.
+    val shownResults = remember(results, query) { searchSavedResults(results, emptyList(), query) }
+    val shownNotes = remember(notes, query) {
+        val words = librarySearchWords(query)
+        notes.filter { matchesLibrarySearch(words, listOf(it.title, it.body) + it.tags) }
+    }
     val context = LocalContext.current
     ScreenColumn {
         item {
@@ -186,8 +305,9 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The PDF is built when the button is pressed, and its URI is sent with
-                // FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read it.
+                // The PDF is built when the button is pressed, from all results whatever the search
+                // shows, and its URI is sent with FLAG_GRANT_READ_URI_PERMISSION so the receiving
+                // app may read it.
                 Button(onClick = {
                     val uri = viewModel.exportProjectPdf(project, results)
                     val send = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
@@ -203,14 +323,34 @@
                 }) { Text("Share summary") }
             }
         }
+        // One field searches both sections below, so its count covers results and notes together.
+        if (results.isNotEmpty() || notes.isNotEmpty()) {
+            item {
+                LibrarySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    label = "Search calculations and notes",
+                    shown = shownResults.size + shownNotes.size,
+                    total = results.size + notes.size,
+                )
+            }
+        }
         item(content = ComposableSingletons.savedCalculationsHeader)
-        if (results.isEmpty()) item(content = ComposableSingletons.noCalculationsCard)
+        if (results.isEmpty()) {
+            item(content = ComposableSingletons.noCalculationsCard)
+        } else if (shownResults.isEmpty()) {
+            item { NoMatchesCard("No calculations match your search.") }
+        }
         // Keys by id keep each card tied to its result when the list changes.
-        items(results, key = { it.id }) { SavedResultCard(it) }
+        items(shownResults, key = { it.id }) { SavedResultCard(it) }
         item(content = ComposableSingletons.notesHeader)
         item { Button(onClick = { addingNote = true }) { Text("Add note") } }
-        if (notes.isEmpty()) item(content = ComposableSingletons.noNotesCard)
-        items(notes, key = { it.id }) { note ->
+        if (notes.isEmpty()) {
+            item(content = ComposableSingletons.noNotesCard)
+        } else if (shownNotes.isEmpty()) {
+            item { NoMatchesCard("No notes match your search.") }
+        }
+        items(shownNotes, key = { it.id }) { note ->
             GlassCard {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(note.title, style = MaterialTheme.typography.titleMedium)
@@ -240,7 +380,10 @@
                 TextButton(
                     onClick = {
                         addingNote = false
-                        // The note is attached to the project's latest saved result and tagged with its category.
+                        // An old search could leave the new note out of the list.
+                        query = ""
+                        // The note is attached to the project's latest saved result and tagged with its category,
+                        // even when the search does not show that result.
                         val latest = results.firstOrNull()
                         viewModel.addNote(projectId, title, body, listOfNotNull(latest?.payload?.category?.name), latest?.id)
                     },
